The agreement checkbox under the login form does nothing. Phone login, the SMS-code request and the QQ, WeChat and Weibo buttons all proceed whether or not the box is ticked. Its label also loses its tappable 《用户协议》 and 《隐私政策》 links once the agreement popup has been accepted, because the label is only filled in while the popup is still needed.

Every one of these actions should first require the box to be ticked, and show a short hint when it is not. The label should always show the agreement text with working links, so users can read the documents they are agreeing to.

Two things are wrong with the agreement area under the form, and both come down to `mCheckBoxProtocol` and `mTvBoxProtocol` not being wired to anything meaningful.

The first is in `showPrivacyProtocolDialog`. It reads the stored flag first. If the flag is set, it closes any visible dialog and returns. Only when it gets past that check does it build the `SpannableString` with the two `ClickableSpan`s, put it into `mTvBoxProtocol` and set `LinkMovementMethod`. `onVisible` calls this method every time the fragment shows. So before the first acceptance the label gets the linked text. After acceptance, every later visit returns early and the label keeps whatever the layout gives it, probably plain text with no way to open either document.

The second is in `onViewClicked`. The `m_tv_login` branch checks the phone with `IdCardCheckUtil.checkMobile` and then calls `getRegistrationIdAndLogin`. The `m_tv_rq_sms_verify_code` branch checks the phone and calls `requestVerifyCode`. The three third-party branches cast to `LoginActivity` and launch the platform login straight away. None of them looks at `mCheckBoxProtocol`, so ticking or unticking it changes nothing. The user's phone number or QQ identity goes to the server regardless.

For the label, I don't want to duplicate the span-building code or lift it into a separate builder. That would move forty-odd lines for no benefit. It is enough to reorder `showPrivacyProtocolDialog`: build the spannable and apply it to the label first, then read the stored flag. When the flag is set, the method still closes any visible dialog and returns before the popup is created, exactly as today. The doc comment and the inline comment beside the check get reworded so they describe this order. The `try`/`catch` around the spans is untouched, so a missing bracketed title still leaves the text unstyled instead of failing.

For the gate, I add one small private method that returns true when `mCheckBoxProtocol.isChecked()`. Otherwise it shows a hint through `showMessage`, which the file already uses for its other input errors, and returns false. Each of the five actions calls it. In the login branch it runs after the phone and code checks and before `getRegistrationIdAndLogin`, so a malformed phone number is still reported first. The same goes for the SMS branch after `checkMobile`. In the third-party branches the launch call moves inside an `if` on the same method. The existing comment about the `LoginActivity` cast gets a sentence noting that the agreement is checked first.

I considered folding the checkbox into `showBtnLoginState` so the login button stays disabled until it is ticked. I rejected that for two reasons. That method exists to track the two input lengths, and a greyed-out button tells the user nothing about why. It also would not cover the SMS button or the third-party buttons, and they send personal data too. I also considered ticking the box automatically in the dialog's `onConfirm`. I left that out because the task asks that the box be honoured, not set on the user's behalf, and the stored popup flag already records the popup acceptance separately.

The edge cases are the double-click guard and the order of messages. All the checks sit inside `!CommonUtils.isFastDoubleClick()` in the two phone branches, so a rapid second tap is still swallowed before any hint appears. The third-party branches had no such guard and I do not add one. The hint is a toast, like the phone-format message, so it cannot stack dialogs. The unrelated code-length condition in the login branch looks wrong, but it is a separate matter and I leave it alone. Nothing outside this class calls these click branches except the generated binding, which still calls `onViewClicked` with the view. `LoginActivity` still routes platform results to `onLoginSuccess`, `onLoginCancel` and `onLoginError`, which are unchanged.

Take a user who accepted the popup on an earlier launch and comes back to the login screen. Today `onVisible` calls `showPrivacyProtocolDialog`, the flag is true, and it returns before touching `mTvBoxProtocol`, so the label has no links. With the reordering, the spans are applied first and the label shows both links in `#0491ff`. Then the flag check returns without opening the popup, so what the user sees on screen is otherwise the same.

Now take a user who types 13800138000 and 123456 but leaves the box unticked, then taps login. Today, assuming the phone passes `checkMobile`, the map with `mobile` and `code` is posted through `login`. With the gate, the hint "请先阅读并同意《用户协议》和《隐私政策》" appears and no request is made. Ticking the box and tapping again follows the old path. Tapping the QQ button with the box unticked shows the same hint instead of calling `launchQQLogin`.

A test should pin down three things. With the box unticked, none of the five buttons reaches the repository or `loginShare`. With it ticked, each behaves as before. With the stored flag already true, `mTvBoxProtocol` still holds spanned text with two `ClickableSpan`s and no popup is shown.

@@ -210,19 +210,12 @@
     BasePopupView mPrivacyProtocolDialog;
 
     /**
-     * Builds the agreement text with two tappable links and shows it in a
-     * non-dismissable-by-choice popup; accepting stores a flag so later calls return at once, and
-     * declining leads to showPrivacyProtocolCancelDialog.
+     * Builds the agreement text with two tappable links and puts it into the checkbox label on
+     * every call; only then, unless the stored flag says it was accepted, shows it in a
+     * non-dismissable-by-choice popup. Accepting stores that flag, and declining leads to
+     * showPrivacyProtocolCancelDialog.
      */
     private void showPrivacyProtocolDialog() {
-        //-------------判断是否已经点击过  用户协议和隐私政策
-        boolean mUserProTocolState = MMKV_Utils.getInstance().decodeBoolean("sp_local_user_privacy_protocol_state_key");
-        // Once the user has accepted, any dialog still on screen is closed and nothing new is
-        // shown.
-        if (mUserProTocolState) {
-            dismissPrivacyProtocolDialog();
-            return;
-        }
         String s2 = getString(R.string.app_dialog_privacy_protocol_info);
         SpannableString spannableString = new SpannableString(s2);
         try {
@@ -270,6 +263,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //-------------判断是否已经点击过  用户协议和隐私政策
+        boolean mUserProTocolState = MMKV_Utils.getInstance().decodeBoolean("sp_local_user_privacy_protocol_state_key");
+        // Once the user has accepted, the label above keeps its links, but any dialog still on
+        // screen is closed and nothing new is shown.
+        if (mUserProTocolState) {
+            dismissPrivacyProtocolDialog();
+            return;
+        }
         // Only this first dialog is kept in mPrivacyProtocolDialog, so
         // dismissPrivacyProtocolDialog can close it; the follow-up cancel dialog is not tracked.
         mPrivacyProtocolDialog = GlobalPopupUtil.showResponsePopupSelect(getMyActivity(), spannableString, "取消", "同意",
@@ -400,6 +401,9 @@
                         showMessage("请输入正确的验证码");
                         return;
                     }
+                    if (!checkProtocolAgreed()) {
+                        return;
+                    }
                     // Passes the locally re-read values, not the cached fields, into the login
                     // request.
                     getRegistrationIdAndLogin(mPhoneNumberStr, mSmsVerifyCodeStr);
@@ -415,6 +419,9 @@
                         showMessage("请输入正确的手机号");
                         return;
                     }
+                    if (!checkProtocolAgreed()) {
+                        return;
+                    }
                     requestVerifyCode(mPhoneNumberStr);
                 }
                 break;
@@ -422,17 +429,35 @@
 
             // These casts require the host activity to be LoginActivity, whose loginShare starts
             // the platform login; the result returns through onLoginSuccess, onLoginCancel or
-            // onLoginError.
+            // onLoginError. As for phone login, the agreement checkbox must be ticked first.
             case R.id.m_tv_qq_login:
-                ((LoginActivity) getMyActivity()).loginShare.launchQQLogin();
+                if (checkProtocolAgreed()) {
+                    ((LoginActivity) getMyActivity()).loginShare.launchQQLogin();
+                }
                 break;
             case R.id.m_tv_weichat_login:
-                ((LoginActivity) getMyActivity()).loginShare.launchWechatLogin();
+                if (checkProtocolAgreed()) {
+                    ((LoginActivity) getMyActivity()).loginShare.launchWechatLogin();
+                }
                 break;
             case R.id.m_tv_weibo_login:
-                ((LoginActivity) getMyActivity()).loginShare.launchWeiboLogin();
+                if (checkProtocolAgreed()) {
+                    ((LoginActivity) getMyActivity()).loginShare.launchWeiboLogin();
+                }
                 break;
         }
+    }
+
+    /**
+     * The checkbox under the form must be ticked before any request that sends the user's phone
+     * number or third-party identity; otherwise a hint is shown and false is returned.
+     */
+    private boolean checkProtocolAgreed() {
+        if (mCheckBoxProtocol.isChecked()) {
+            return true;
+        }
+        showMessage("请先阅读并同意《用户协议》和《隐私政策》");
+        return false;
     }
 
 
